Every search result callback treats its response as a first load, because the first-load flag is always true. Fetching a further page with the current page token therefore rebuilds every child adapter, replaces the pending audio tracks and attaches new click listeners, and the code meant for later pages never runs. Callers need a way to mark a response as a follow-up page. Existing callers should behave exactly as they do today.

Today the only constructor sets `firstLoad` to true, and the field is final, so `onSuccess` always takes the first-load path. On that path it makes a new child adapter for every section, overwrites `this.adapter.childAdapters` and `pendingMusic`, and sets `pageToken` from the video section. The `else` branch never runs. That branch replaces the tracks of the child at index 1 and advances `pageToken` when at least two children exist. The program also sends a request with `resultAdapter.pageToken` through a plain `new SearchResultCallback(resultAdapter)`, so a follow-up page probably goes through the full rebuild as well.

Here is an example. A second page returns one audio section with five tracks and one video section. Under the present lines, two fresh child adapters replace the existing ones. `pendingMusic` becomes tracks 3–4 of the new audio list, and `pageToken` becomes the new token. Because the outer adapter already has items, its `setItems` is skipped. The outer adapter therefore keeps its old sections while its children are swapped underneath it. With a callback created for a later page, the existing children stay as they are. `childAdapters.get(1)` receives the new video tracks, `pageToken` advances to the new `nextPageToken`, and `pendingMusic` and the click listeners stay untouched.

The least intrusive fix is a second constructor that takes the flag. The existing one-argument constructor delegates to it with true. Every current caller keeps compiling and keeps the first-load behaviour, and the public `firstLoad` field keeps its name and type. I considered guessing the page from the adapter's state, for example treating the response as a later page whenever `childAdapters` is already set or `pageToken` is non-null. That would silently change what today's callers get, including a fresh search run on the same adapter. An explicit choice at the call site is clearer and changes nothing by default.

I am not changing the later-page branch itself. It still replaces the video tracks, it does not append them, and it still needs at least two children. The comment above it already states that. The loading view is handled before both branches, and the loading flag and the forwarding to `adapter.callback` run after them, so a later page also hides the animation and notifies the caller. The file's header comment only describes the first load, so I extend it to say what a later-page callback does. Switching the page-token search call over to the new constructor is a separate change in the caller.

A test should check three things. A callback built with false leaves `childAdapters` as the same list instance and updates the video child's items and `pageToken`. A callback built with the one-argument constructor still rebuilds the children. A later page that arrives while fewer than two children exist leaves `pageToken` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles a search result for SearchResultAdapter. It stops and hides the loading animation and,
  * on the first load, builds one child adapter per returned section. It then clears the loading
- * flag and forwards the result or failure to the adapter's own callback. Each child adapter's
+ * flag and forwards the result or failure to the adapter's own callback. A callback created for a
+ * later page keeps the existing child adapters and only refreshes the video section's tracks and
+ * the adapter's page token. Each child adapter's
  * click listener plays and records the tapped track, refreshes that list, logs an analytics event,
  * opens the verify screen and shows a play ad.
  */
@@ -28,8 +30,18 @@
     public final boolean firstLoad;
 
     public SearchResultCallback(SearchResultAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * Creates a callback for one page of results. Pass false for a follow-up page fetched with the
+     * adapter's current pageToken: the existing child adapters, their click listeners and the
+     * pending audio tracks are kept, and only the video section's tracks and the next page token
+     * are updated.
+     */
+    public SearchResultCallback(SearchResultAdapter adapter, boolean firstLoad) {
         this.adapter = adapter;
-        this.firstLoad = true;
+        this.firstLoad = firstLoad;
     }
 
     @Override
